The dashboard pager adapter describes its two pages in three unconnected places: a hard-coded count of 2, a switch for the titles and another switch for the fragments, both keyed on bare 0 and 1. Only a comment asks people to keep them in step, so adding or reordering a page can easily leave a tab with the wrong title, a blank title or no fragment. Each page should be described once, with the count, title and fragment all following from that. Titles, order, fragments and the answers for unknown positions must stay as they are.

The adapter has two pages, but no single place says what a page is. getCount returns a literal 2, getPageTitle switches on the position to pick a string, and getItem switches on the same position to build a fragment. The fact that position 0 is the watch list and position 1 is the top picks exists only because two switches happen to list their cases in the same order.

The comment in getCount admits the weakness: the number must stay in step with two other methods. Nothing enforces that. If someone raises the count to 3 and forgets the switches, getPageTitle falls to its default and gives an empty title, while getItem returns null from a method marked @NonNull. If someone swaps the cases in one switch only, the code still compiles and each tab carries the other page's title. Parallel switches over magic numbers are the awkward idiom here, and the comment is a patch over it.

I want one description per page, holding its title and the way to build its fragment. A private nested enum suits this well, because its constants are already an ordered, fixed list, which is exactly what a pager with a fixed set of pages needs. Each constant takes its title in the constructor and implements an abstract createFragment method, so the compiler refuses a new page that lacks either. The declaration order becomes the display order, and I say so in a comment because reordering the constants now has a visible effect.

A smaller step would be named constants for 0 and 1, used in both switches. That reads better, but it keeps three places that have to agree. A pair of arrays, one for titles and one for fragments, has the same flaw, and ready-made fragment instances would also change when fragments are created: today getItem constructs a new one on each call. The method on the enum constant keeps that, since it runs only when it is called. I write it as a constant body rather than passing a lambda, so the change does not depend on which language level the build is set to.

The listener belongs to an adapter instance, whereas enum constants are shared by the whole process. It therefore must not be stored in the enum. I pass it to createFragment as an argument, and getItem hands over the adapter's own onViewMoreListener, just as both cases do today. I also keep the result of values() in a static array, since every call to values() copies the array and getCount is a method that the pager probably calls often.

Positions outside the list need care. Under the present switches, getPageTitle(2) and getPageTitle(-1) both give an empty string, and getItem gives null for the same inputs. A plain array lookup would throw ArrayIndexOutOfBoundsException instead, so both methods check the lower and the upper bound before indexing. For position 1, the present code reaches case 1 and returns "Top Picks For You"; the new code reads the second constant's title and returns the same text. For position 2, the upper bound check fails against a length of 2, and the result is again the empty string, or null from getItem.

Returning null from a @NonNull method remains slightly untidy, and throwing would be more honest. That would be a different result for an odd input, though, and this work is about structure only, so I leave it and keep a comment explaining why the case does not arise in normal use. The comment no longer needs to mention the number 2, because the count comes from the list. The warning in getCount goes too, since there is nothing left to keep in step.

A test should pin down the mapping itself: a count of 2, "Watchlist" with a FractionWatchListFragment at 0, and "Top Picks For You" with a FractionTopPicksForYouFragment at 1. It should also check that -1 and 2 still give an empty title and a null fragment, and that two getItem calls for one position return distinct instances. No public signature changes, so code that constructs the adapter should need no adjustment.

@@ -22,6 +22,34 @@
 import app.callback4.ViewMoreListener;
 
 public final class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages in display order: a page's place in this list is its pager position.
+     */
+    private enum Page {
+        WATCH_LIST("Watchlist") {
+            @Override
+            Fragment createFragment(ViewMoreListener listener) {
+                return new FractionWatchListFragment(listener);
+            }
+        },
+        TOP_PICKS("Top Picks For You") {
+            @Override
+            Fragment createFragment(ViewMoreListener listener) {
+                return new FractionTopPicksForYouFragment(listener);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(ViewMoreListener listener);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private ViewMoreListener onViewMoreListener;
     /**
      * -1 matches no page, so the first setPrimaryItem call whose fragment already has a view
@@ -36,20 +64,12 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with getPageTitle and getItem, which only handle positions 0 and 1.
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Watchlist";
-            case 1:
-                return "Top Picks For You";
-            default:
-                return "";
-        }
+        return position >= 0 && position < PAGES.length ? PAGES[position].title : "";
     }
 
     @Override
@@ -78,15 +98,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new FractionWatchListFragment(onViewMoreListener);
-            case 1:
-                return new FractionTopPicksForYouFragment(onViewMoreListener);
-            default:
-                // The pager only asks for positions below getCount, so this branch is not reached
-                // while the count is 2.
-                return null;
-        }
+        // The pager only asks for positions below getCount, so null is not returned in practice.
+        return position >= 0 && position < PAGES.length
+                ? PAGES[position].createFragment(onViewMoreListener)
+                : null;
     }
 }
